The push-frequency field can show a value the plan does not use: typing past 999 leaves the larger number on screen while the stored rate, the finish-date tip and the submitted plan keep the old one. A pasted over-long number crashes the screen. The field and the stored rate must always agree.

Today the text watcher on etFrequency parses the new text and calls setFrequency only when the value is at most 999. Anything larger is dropped, but the text itself is never rewritten. If the field goes from "100" to "1000", the field shows "1000" while mContentBean.pushRate stays 100. notifyTimeTip still runs, so the tip estimates with 100, and getSubmitContent copies 100. The user believes they set 1000 and quietly publishes 100. The same watcher calls Integer.valueOf without any guard. Digit text beyond the int range, such as a pasted "12345678901", throws a NumberFormatException inside the listener and takes the screen down.

I want one rule for the 999 cap, and I want it where the rate is written. setFrequency already stores pushRate and then rewrites the text, so capping there keeps the bean and the field in step for every caller. I could instead rewrite the text to 999 inside the watcher only. That would leave setFrequency able to store anything, so I prefer to clamp in setFrequency and have the watcher call it unconditionally. For text that cannot be parsed, the watcher falls back to the current mContentBean.pushRate and writes it back. The screen then shows the last valid rate instead of crashing.

Re-entry still ends. With the new code, "1000" after "100" calls setFrequency(1000), which stores 999 and sets the text to "999". The watcher fires with agoString "1000" and s "999". It parses 999, and setFrequency(999) sets "999" again. That pass sees agoString "999" equal to s, so it stops. The result is a field showing "999" and a pushRate of 999. A pasted "12345678901" now becomes the previous rate, say "100" with pushRate 100, instead of an exception. The empty-field path and the focus listener's minimum of 1 are untouched. A side effect a caller may notice: setData passes contentBean.pushRate through setFrequency, so a loaded plan with a rate above 999 is now stored and shown as 999. The server probably enforces the same limit, but that still has to be checked.

A test should pin down three things. Typing past 999 leaves both the text and pushRate at 999. Unparsable text restores the previous rate. Values from 1 to 999 behave exactly as before, including the "4" to "5" trace.

@@ -185,13 +185,18 @@
                 // Trace: the text goes from "4" to "5", so setFrequency(5) runs and calls
                 // setText("5"), which re-enters with agoString "5" and stops here.
                 if (!s.toString().equals(agoString)){
-                    int value = Integer.valueOf(s.toString().trim());
-                    // A value above 999 is not stored, so pushRate keeps its previous value
-                    // (typing "1000" after "100" leaves it at 100), but the tip is still
-                    // refreshed.
-                    if(value<=999){//限制最大999
-                        setFrequency(value);
+                    int value;
+                    try {
+                        value = Integer.valueOf(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Text that cannot be parsed (for example a pasted number beyond the
+                        // int range) is replaced by the rate already stored.
+                        value = mContentBean.pushRate;
                     }
+                    // setFrequency caps the value at 999 and rewrites the text, so the field
+                    // and pushRate always agree (typing "1000" after "100" leaves "999" and
+                    // 999), and the tip is refreshed with that value.
+                    setFrequency(value);
                     notifyTimeTip();
                 }
             }
@@ -381,8 +386,12 @@
 
     /*****************关卡推送频率********************/
     public void setFrequency(int value){
-        // Stores the rate first, so the watcher re-entry from setText sees the bean already
-        // updated; the cursor is then placed at the end of the text.
+        // Values above 999 are capped first. The rate is stored before setText, so the watcher
+        // re-entry from setText sees the bean already updated; the cursor is then placed at the
+        // end of the text.
+        if (value > 999) {//限制最大999
+            value = 999;
+        }
         mContentBean.pushRate =value;
         etFrequency.setText(value    +"");
         etFrequency.setSelection(etFrequency.getText().toString().trim().length());
